On a classic TIFF, an offset or length of 4 GiB or more is cut to its low 32 bits, and a 16-bit value is cut to its low 16, without a word. The file then looks complete but points at the wrong data.

Callers should be able to ask the writer to refuse such values. When asked, any offset, length, or unsigned 16-bit or 32-bit value (single or in an array) that does not fit should fail with an IllegalArgumentException naming the value, before any of it is written. By default nothing changes. Signed, 64-bit and rational values are out of scope.

The weakness is stated in the code's own comments. writeOffset masks its argument with 0xFFFFFFFFL and passes the result on, and the comment above it admits that 0x100000010 goes out as 0x10. writeLength applies the same mask with no comment at all. writeUInt16 masks with 0xFFFF, and its comment says that 70000 becomes 4464. In none of the three does the caller learn that something was lost.

For an offset this is the worst kind of failure. A TIFF reader follows offsets blindly, so a directory or strip pointer that has wrapped past 4 GiB lands on some earlier, perfectly readable part of the file. The write succeeds, the file has a plausible size, and the damage only shows when somebody opens it. The writer is the last place that still holds the full long, so it is the natural place to notice.

Always throwing is tempting, but I do not want that. Some callers may rely on the masking, for instance by handing over a sign-extended value whose low bits are what they mean. An offset of -1 currently goes through the mask as 0xFFFFFFFF, and somebody may count on that. So the check is an option on the writer, a boolean field that starts as false, and a writer nobody configures keeps masking exactly as before.

I also consider a constructor argument and reject it. The constructor takes only the stream, and there is at least one subclass for big-endian output, plus a factory that creates this writer directly. A second constructor would need matching ones in subclasses before it was any use there. A setter with a matching getter is inherited by every subclass as it stands, and code that receives a writer from the factory can switch it on.

The order of check and mask matters. In writeOffset, writeLength and writeUInt16 the masked value always fits by construction, so a check placed only in the array methods underneath would never see the overflow. The check therefore has to look at the raw long before the mask is applied. Once it passes, the mask changes nothing, since every accepted value already lies within the field.

Take the offset 0x100000010, which is 4294967312 in decimal. Today the mask leaves 0x10, so the field says 16. With the option on, checkField compares 4294967312 with 4294967295, finds it larger and throws with the text "Offset 4294967312 is outside the range 0 to 4294967295". With the option off, checkField falls through and the mask still leaves 0x10.

The 16-bit case works the same way. writeUInt16(70000) masks down to 4464 today. With checking on it fails with "UInt16 value 70000 is outside the range 0 to 65535", and with checking off it still writes 4464. The limits themselves are legal: 65535 for a 16-bit field and 4294967295 for a 32-bit field both pass, because the comparison rejects only values strictly greater than the maximum or below zero.

The array methods need their own check, because they take unmasked values. writeUInt32Array accepts a long[] for fields that hold 32 bits, and writeUShortArray accepts an int[] for fields that hold 16. Both hand the values straight to an encode hook. What that hook does with a value that is too wide is decided further down, probably by keeping the low bits, and a caller has no say in it at this level.

I place these checks in the array methods and not in the encode hooks. The big-endian writer overrides the hooks, encodeUInt32Array and processWriteDataUShort among them, so a check inside the base versions would vanish for big-endian files. The array methods sit above the hooks, so one check covers both byte orders as long as a subclass leaves those methods alone.

Each array is checked in full before its buffer is even allocated. For {1, 2, 70000} passed to writeUShortArray with checking on, the loop throws at index 2 and stream.write is never reached, so the first two values are not written either. That makes a rejected call easy to reason about, since the stream position stays where it was. The message includes the index, because a strip table can be long and the value alone would not say where it came from.

BigTIFF needs no special handling in writeOffset. The comment there says that the BigTIFF writer subclass overrides it to write the whole long, so an override that does not call back into this one never reaches the 32-bit check, and offsets beyond 4 GiB stay legal there. I expect the same of lengths, but whether writeLength is overridden too should be checked before anyone switches the option on for BigTIFF output.

I deliberately leave some values out of scope. Signed and 64-bit values arrive in Java types of the matching width, so there is little to lose. Rational parts are another matter: the sign they are meant to carry is a question of its own, and rejecting negative parts here could refuse legitimate data. The comment on the setter says plainly that these are not checked, so nobody takes the option for a guarantee over every field.

On cost, the helpers stay cheap when the option is off: checkField tests the flag first, and the array helpers return before looping. When it is on, the message text is built only once a value has actually failed, which is why the range test and the creation of the exception are separate small methods. IllegalArgumentException fits because the argument is at fault, and it is unchecked, so no signature changes for existing callers.

A test should pin down both modes. With the default writer, 0x100000010 as an offset must still give the bytes for 0x10, and 70000 must still give 4464. With checking on, both must throw and leave the stream position untouched, as must a negative length and an array whose last element is too wide. The maximum values 65535 and 4294967295 must be accepted, and a big-endian writer should show the same rejections, so that a later move of the check into the hooks would be caught.

@@ -5,6 +5,8 @@
  * writeUInt32, writeInt64 and the rational writers reuse one-element fields instead of allocating.
  * The header routine writes the byte order, version 42 and the first offset, and subclasses
  * override it together with the offset, length and size methods to change field widths.
+ * An optional range check, off by default, rejects offsets, lengths and unsigned 16-bit and 32-bit
+ * values that do not fit their field.
  */
 package com.belvovio.viewer.internal.c.a.i.h.v.byteorder;
 
@@ -34,6 +36,15 @@
      * Scratch slot shared in the same way by writeSInt32 and writeURationalArray.
      */
     private final int[] intBuffer = new int[1];
+    /**
+     * Largest values that fit an unsigned 16-bit and an unsigned 32-bit field.
+     */
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * True when unsigned values that do not fit their field are rejected. False by default.
+     */
+    private boolean rangeChecked;
 
     public TiffStreamWriter2(OffsetStream stream) {
         this.stream = stream;
@@ -56,6 +67,23 @@
         if (stream.getPosition() != value) {
             stream.setPosition(value);
         }
+    }
+
+    /**
+     * Tells whether values that do not fit their unsigned field are rejected.
+     */
+    public final boolean isRangeChecked() {
+        return rangeChecked;
+    }
+
+    /**
+     * Turns the range check for offsets, lengths and unsigned 16-bit and 32-bit values on or off.
+     * While it is on, a value that is negative or too large for its field causes an
+     * IllegalArgumentException, and nothing of the rejected value or array is written. Signed,
+     * 64-bit and rational values are not checked.
+     */
+    public final void setRangeChecked(boolean value) {
+        rangeChecked = value;
     }
 
     public final void writeTo(MemoryStream2 stream) {
@@ -193,6 +221,8 @@
     }
 
     public void writeUInt32Array(long[] values) {
+        // Checked here rather than in the encode hook, which subclasses replace.
+        checkUInt32Array(values);
         byte[] buffer = new byte[values.length * CpuFeatures.getTypeSizes()[4]];
         encodeUInt32Array(values, buffer);
         stream.write(buffer);
@@ -203,6 +233,7 @@
     }
 
     public void writeUShortArray(int[] values) {
+        checkUInt16Array(values);
         byte[] buffer = new byte[values.length * CpuFeatures.getTypeSizes()[3]];
         processWriteDataUShort(values, buffer);
         stream.write(buffer);
@@ -250,18 +281,63 @@
     }
 
     public void writeOffset(long value) {
-        // Only the low 32 bits are kept, so 0x100000010 is written as 0x10. The BigTIFF writer
-        // subclass overrides this to write the whole long.
+        // Only the low 32 bits are kept, so 0x100000010 is written as 0x10, unless range checking
+        // is on and rejects it first. The BigTIFF writer subclass overrides this to write the
+        // whole long.
+        checkField("Offset", value, MAX_UINT32);
         writeUInt32(value & 0xFFFFFFFFL);
     }
 
     public void writeLength(long value) {
+        // Cut to the low 32 bits, or rejected, in the same way as an offset.
+        checkField("Length", value, MAX_UINT32);
         writeUInt32(value & 0xFFFFFFFFL);
     }
 
     public void writeUInt16(long value) {
-        // Only the low 16 bits are kept, so 70000 becomes 4464.
+        // Only the low 16 bits are kept, so 70000 becomes 4464, unless range checking is on and
+        // rejects it first.
+        checkField("UInt16 value", value, MAX_UINT16);
         writeUShort((int) (value & 0xFFFF));
+    }
+
+    private void checkField(String field, long value, long max) {
+        // Has to see the value before it is masked, because a masked value always fits.
+        if (rangeChecked && isOutside(value, max)) {
+            throw rangeError(field, value, max);
+        }
+    }
+
+    private void checkUInt32Array(long[] values) {
+        if (!rangeChecked) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (isOutside(values[i], MAX_UINT32)) {
+                throw rangeError("UInt32 value at index " + i, values[i], MAX_UINT32);
+            }
+        }
+    }
+
+    private void checkUInt16Array(int[] values) {
+        if (!rangeChecked) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (isOutside(values[i], MAX_UINT16)) {
+                throw rangeError("UInt16 value at index " + i, values[i], MAX_UINT16);
+            }
+        }
+    }
+
+    private static boolean isOutside(long value, long max) {
+        return value < 0 || value > max;
+    }
+
+    private static IllegalArgumentException rangeError(String field, long value, long max) {
+        return new IllegalArgumentException(field + " " + value + " is outside the range 0 to " + max);
     }
 
     protected void writeHeader() {
